Some menu bar entries have a resource key for a long description, but most do not: cut, select all, the view commands and the log level choices have only a label and keyboard keys. Download and upload have no mnemonic key either. Menu code therefore cannot describe these entries or give those two a mnemonic without inventing key strings. Every menu bar menu and item should have both keys, named as the existing ones are, with the naming rule written down. Existing keys must stay unchanged. Bundle texts and menu wiring are separate work.

The menu part of this interface is a catalogue: each entry is a constant holding a resource key, and the constant name mirrors the key string. An entry usually has a label key, then a mnemonic key, and sometimes an accelerator or a long description key. The trouble is that the set differs from entry to entry for no stated reason, so whoever builds the menus has to find out item by item which texts can be asked for.

The long descriptions show it best. At the end of the file menu section stand MENU_FILE_COPY_LONG_DESCRIPTION and MENU_FILE_PASTE_LONG_DESCRIPTION, so copy and paste can be described. Select all ends with its mnemonic and accelerator, refresh ends with its mnemonic, and the DEBUG log level ends with its mnemonic. None of those three is followed by a description key, and the next thing after each is a different menu or the popup.

Download and upload have a second gap. MENU_FILE_DOWNLOAD is followed directly by MENU_FILE_UPLOAD, and that one directly by the convert entry. Their neighbours unlock and convert are treated differently: unlock clearly has MENU_FILE_UNLOCK_MNEMONIC just above. A user who works the file menu by keyboard letters would have no letter for the two transfer commands, because there is no key from which the menu code could read one.

I take both gaps as one piece of work, because they have the same cause: nothing says which keys a menu entry is supposed to have. Once the rule is that every entry in the menu bar has a label, a mnemonic and a long description, the missing constants follow mechanically. Accelerators stay optional, since a shortcut is a deliberate choice for a few commands and not something each entry ought to have.

For a concrete case, take cut. Today there is no constant for its description, so code that wants one has to write new ResourceKey("menu.edit.cut.long.description") itself or go without. Afterwards MENU_EDIT_CUT_LONG_DESCRIPTION carries exactly that string. Likewise, upload today offers only "menu.file.upload"; afterwards MENU_FILE_UPLOAD_MNEMONIC carries "menu.file.upload.mnemonic" and MENU_FILE_UPLOAD_LONG_DESCRIPTION carries "menu.file.upload.long.description". A caller asking for MENU_FILE_COPY_LONG_DESCRIPTION gets "menu.file.copy.long.description" before and after.

One alternative is to derive the extra keys from the label key, with a helper that appends a suffix. That would be shorter, but it gives up what this interface is for: a misspelled constant fails at compile time, and a search for a key string leads to its declaration. It would also need to read the string back out of a ResourceKey, and I have no ground in these lines for assuming how that is done. Plain constants match everything around them and need nothing new from ResourceKey.

Copy and paste need a decision. Their description keys carry the file menu prefix, menu.file.copy and menu.file.paste, although the commands also belong to the edit menu. I could introduce parallel keys under menu.edit, but then the same sentence would have to be kept in two bundle entries, and the two could drift apart. Renaming the present constants is out of the question, because existing bundle entries and callers probably rest on them. So I leave them alone and state in the section heading that the edit menu uses these two. That is the one irregularity in the rule, and it is better written down than left for the next reader to trip over.

The menus themselves also get a description, not only the commands inside them. File, edit, view and tools are entries of the menu bar, and so are the two submenus for new triggers and for the log level. Leaving them out would bring back an exception that the menu code has to know about. If someone later decides that a top level menu needs no text, that is a choice for the menu code, and an unused constant does no harm to it.

The popup refresh entry stays outside. It is not part of the menu bar, and it does the same thing by name as the refresh entry in the view menu, so a separate description would probably duplicate that text. I word the heading so that the rule covers the menu bar only; otherwise the comment would claim something that the popup keys right below the tools menu do not fulfil.

As for placement, the copy and paste descriptions already sit together at the end of the file menu section instead of beside a label. I follow that precedent and collect the new descriptions at the end of each menu's section, in the order of the menu. That keeps each menu's additions readable as one group, and a translator can go through them in one pass. The two mnemonics go directly below their labels, because that is where the unlock mnemonic stands relative to its neighbours.

Compatibility is simple but worth spelling out. Res implements this interface, so it inherits the new constants along with the old ones. Constants in an interface add no obligation to an implementing class, and no existing name, key string or type changes. The only conceivable clash is a constant of the same name already declared in Res, which would hide the inherited one; that is unlikely but quick to check.

What this does not do is make any text appear. A key is only a name until the resource bundle has an entry for it, and the interface is meant to correspond to the bundle. The matching entries, in each language the bundle exists in, have to be written before menu code asks for them. I do not know from here how a lookup reacts to an absent entry, so the safe order is bundle first, then use. Until then nothing asks for the new keys, and the menus behave as they do now.

The mnemonic entries for download and upload need some care when their values are chosen, because two items in one menu should not share a letter. That is a matter for the bundle, not for these constants, but whoever fills it in should compare the letters already used in the file menu. The log level descriptions need similar thought: NOTICE, INFO, FINFO, FINEST and DEBUG are short names that say little by themselves, and a sentence for each is probably where the new keys help users most.

A test can pin the rule down by reflection. It would walk the fields whose names start with MENU_ and end in _MNEMONIC, and require a field with the same stem ending in _LONG_DESCRIPTION, with MENU_EDIT_COPY and MENU_EDIT_PASTE as the only permitted exceptions. A second check should require that every label has a mnemonic, which download and upload fail today. A third, comparing all declared keys with the bundle, is worth having too, but it can only pass once the new texts exist, so it belongs with that work.

@@ -97,6 +97,13 @@
 
   //////////////////////////////////////////////////////////
   // メニュー関連
+  //
+  // メニューバーの各項目は、表示名のキーに次の接尾辞を付けたキーを持ちます。
+  //   .mnemonic         ：ニーモニック
+  //   .long.description ：ロングディスクリプション
+  //   .accelerator      ：アクセラレータ（割り当てのある項目のみ）
+  // ただし、編集メニューのコピーと貼り付けのロングディスクリプションには
+  // menu.file.copy.long.description と menu.file.paste.long.description を使います。
   //////////////////////////////////////////////////////////
 
   // メニュー：ファイル
@@ -218,9 +225,15 @@
   // メニュー：ダウンロード
   public static final ResourceKey MENU_FILE_DOWNLOAD = new ResourceKey("menu.file.download");
 
+  // ニーモニック：ダウンロード
+  public static final ResourceKey MENU_FILE_DOWNLOAD_MNEMONIC = new ResourceKey("menu.file.download.mnemonic");
+
   // メニュー：アップロード
   public static final ResourceKey MENU_FILE_UPLOAD = new ResourceKey("menu.file.upload");
 
+  // ニーモニック：アップロード
+  public static final ResourceKey MENU_FILE_UPLOAD_MNEMONIC = new ResourceKey("menu.file.upload.mnemonic");
+
   // メニュー：ファイルの変換
   public static final ResourceKey MENU_FILE_CONVERT = new ResourceKey("menu.file.convert");
 
@@ -248,6 +261,36 @@
   // ロングディスクリプション：貼り付け
   public static final ResourceKey MENU_FILE_PASTE_LONG_DESCRIPTION = new ResourceKey("menu.file.paste.long.description");
 
+  // ロングディスクリプション：ファイル
+  public static final ResourceKey MENU_FILE_LONG_DESCRIPTION = new ResourceKey("menu.file.long.description");
+
+  // ロングディスクリプション：開く
+  public static final ResourceKey MENU_FILE_OPEN_LONG_DESCRIPTION = new ResourceKey("menu.file.open.long.description");
+
+  // ロングディスクリプション：Newトリガ
+  public static final ResourceKey MENU_FILE_NEW_TRIGGERS_LONG_DESCRIPTION = new ResourceKey("menu.file.new.triggers.long.description");
+
+  // ロングディスクリプション：名前の変更
+  public static final ResourceKey MENU_FILE_RENAME_LONG_DESCRIPTION = new ResourceKey("menu.file.rename.long.description");
+
+  // ロングディスクリプション：ロック
+  public static final ResourceKey MENU_FILE_LOCK_LONG_DESCRIPTION = new ResourceKey("menu.file.lock.long.description");
+
+  // ロングディスクリプション：ロック解除
+  public static final ResourceKey MENU_FILE_UNLOCK_LONG_DESCRIPTION = new ResourceKey("menu.file.unlock.long.description");
+
+  // ロングディスクリプション：ダウンロード
+  public static final ResourceKey MENU_FILE_DOWNLOAD_LONG_DESCRIPTION = new ResourceKey("menu.file.download.long.description");
+
+  // ロングディスクリプション：アップロード
+  public static final ResourceKey MENU_FILE_UPLOAD_LONG_DESCRIPTION = new ResourceKey("menu.file.upload.long.description");
+
+  // ロングディスクリプション：ファイルの変換
+  public static final ResourceKey MENU_FILE_CONVERT_LONG_DESCRIPTION = new ResourceKey("menu.file.convert.long.description");
+
+  // ロングディスクリプション：閉じる
+  public static final ResourceKey MENU_FILE_CLOSE_LONG_DESCRIPTION = new ResourceKey("menu.file.close.long.description");
+
   // メニュー：編集
   public static final ResourceKey MENU_EDIT = new ResourceKey("menu.edit");
 
@@ -290,6 +333,15 @@
   // アクセラレータ：すべて選択
   public static final ResourceKey MENU_EDIT_SELECTALL_ACCELERATOR = new ResourceKey("menu.edit.selectall.accelerator");
 
+  // ロングディスクリプション：編集
+  public static final ResourceKey MENU_EDIT_LONG_DESCRIPTION = new ResourceKey("menu.edit.long.description");
+
+  // ロングディスクリプション：切り取り
+  public static final ResourceKey MENU_EDIT_CUT_LONG_DESCRIPTION = new ResourceKey("menu.edit.cut.long.description");
+
+  // ロングディスクリプション：すべて選択
+  public static final ResourceKey MENU_EDIT_SELECTALL_LONG_DESCRIPTION = new ResourceKey("menu.edit.selectall.long.description");
+
   // メニュー：表示
   public static final ResourceKey MENU_VIEW = new ResourceKey("menu.view");
 
@@ -314,6 +366,18 @@
   // ニーモニック：最新の情報に更新
   public static final ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey("menu.view.refresh.mnemonic");
 
+  // ロングディスクリプション：表示
+  public static final ResourceKey MENU_VIEW_LONG_DESCRIPTION = new ResourceKey("menu.view.long.description");
+
+  // ロングディスクリプション：一覧
+  public static final ResourceKey MENU_VIEW_LIST_LONG_DESCRIPTION = new ResourceKey("menu.view.list.long.description");
+
+  // ロングディスクリプション：詳細
+  public static final ResourceKey MENU_VIEW_DETAILS_LONG_DESCRIPTION = new ResourceKey("menu.view.details.long.description");
+
+  // ロングディスクリプション：最新の情報に更新
+  public static final ResourceKey MENU_VIEW_REFRESH_LONG_DESCRIPTION = new ResourceKey("menu.view.refresh.long.description");
+
   // メニュー：ツール
   public static final ResourceKey MENU_TOOLS = new ResourceKey("menu.tools");
 
@@ -385,6 +449,42 @@
 
   // ニーモニック：ログレベルDEBUG
   public static final ResourceKey MENU_TOOLS_LOG_LEVEL_DEBUG_MNEMONIC = new ResourceKey("menu.tools.log.level.debug.mnemonic");
+
+  // ロングディスクリプション：ツール
+  public static final ResourceKey MENU_TOOLS_LONG_DESCRIPTION = new ResourceKey("menu.tools.long.description");
+
+  // ロングディスクリプション：トリガの有効化
+  public static final ResourceKey MENU_TOOLS_ENABLE_TRIGGER_LONG_DESCRIPTION = new ResourceKey("menu.tools.enable.trigger.long.description");
+
+  // ロングディスクリプション：トリガの無効化
+  public static final ResourceKey MENU_TOOLS_DISABLE_TRIGGER_LONG_DESCRIPTION = new ResourceKey("menu.tools.disable.trigger.long.description");
+
+  // ロングディスクリプション：トリガのコピー
+  public static final ResourceKey MENU_TOOLS_COPY_TRIGGER_LONG_DESCRIPTION = new ResourceKey("menu.tools.copy.trigger.long.description");
+
+  // ロングディスクリプション：トリガの貼付
+  public static final ResourceKey MENU_TOOLS_PASTE_TRIGGER_LONG_DESCRIPTION = new ResourceKey("menu.tools.paste.trigger.long.description");
+
+  // ロングディスクリプション：XML形式のログを無効にする
+  public static final ResourceKey MENU_TOOLS_DISABLE_XML_LOG_LONG_DESCRIPTION = new ResourceKey("menu.tools.disable.xml.log.long.description");
+
+  // ロングディスクリプション：ログレベル実行結果のXML出力
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.long.description");
+
+  // ロングディスクリプション：ログレベルNOTICE
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_NOTICE_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.notice.long.description");
+
+  // ロングディスクリプション：ログレベルINFO
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_INFO_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.info.long.description");
+
+  // ロングディスクリプション：ログレベルFINFO
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_FINFO_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.finfo.long.description");
+
+  // ロングディスクリプション：ログレベルFINEST
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_FINEST_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.finest.long.description");
+
+  // ロングディスクリプション：ログレベルDEBUG
+  public static final ResourceKey MENU_TOOLS_LOG_LEVEL_DEBUG_LONG_DESCRIPTION = new ResourceKey("menu.tools.log.level.debug.long.description");
 
   // ポップアップ：最新の情報に更新
   public static final ResourceKey POPUP_REFRESH = new ResourceKey("popup.refresh");
